The screen for changing a patient's record text loses work without a word. If someone types a correction and presses back, the screen closes and the text is gone. While a save is on its way the editor also stays open for typing, and a successful reply then closes the screen over whatever was typed since.

Leaving with unsaved text should ask first, offering to save, discard or stay. While a save is pending, the text and the save button should be locked, and unlocked again if the save does not succeed. Leaving with unchanged text should stay immediate.

The screen has one editor and one button, and the only way typed text survives is the button: its handler calls post, which writes the text into the bean and submits the record. Back takes the platform's ordinary route, because nothing here compares the editor with what it started with. On a medical record that is an expensive slip, since a half-finished correction disappears exactly like a screen that was merely read.

There is a second way to lose text. The request is asynchronous, and on a good answer onResponse shows the toast and calls finish. Neither the editor nor the button is touched when the request starts, so the user can go on typing while it is out. Whatever is typed in that gap is not in the JSON that was sent, and finish closes over it. Asking on back alone would leave this hole, so both belong to the same piece of work.

To know whether text is unsaved I need a reference value. The bean looks like the obvious one, but post changes mData in place, and its own comment says the edited text stays there even if the request fails. After one failed save the bean equals the editor, and a comparison against it would call the text saved when the server never took it. So I keep a separate string, mOriginalText, and leave the bean handling alone.

I take that string from the editor right after setView has run, not from a bean getter. If the record holds no text, the editor still answers with an empty string, so there is no null to confuse with "nothing typed". If the layout happens to limit or filter the input, the reference has already been through the same treatment. An untouched screen therefore always compares equal and leaves at once.

Recreation, for instance on rotation, needs care. The platform can hand the recreated activity the same intent with the same bean object, which by then may carry text from a failed attempt. Reading the reference afresh would quietly adopt that text as the original. I therefore put mOriginalText into the instance state and prefer the stored value whenever a saved state exists. The editor's own text is restored by the platform after onCreate, so the comparison is right again by the time the user can press back.

Take an editor that opens with "penicillin" and a user who makes it "penicillin, aspirin" and presses back. Today the screen goes away and the addition with it. With the change, isChanged compares the two strings, finds them different, and a dialog offers 保存, 不保存 and 取消. If the user restores the text to "penicillin" by hand before pressing back, the strings match and the screen closes with no question, which is why I compare values and do not set a flag on each keystroke.

Now take the same edit saved over a dead connection. onFailure logs, shows 修改失败, and the screen stays, as now. The bean holds "penicillin, aspirin" but mOriginalText is still "penicillin", so back asks. Had I compared with the bean, the two would be equal and the text would be lost just after the user was told that the save failed.

For the pending period, setSubmitting disables the editor and the button together and records the state. It is called at the top of post, so the button and the dialog's save choice go through the same door. Reading the text from a disabled editor works normally, so the order inside post does not matter. I prefer locking to letting the user type and then deciding on success whether to close: that second route would need a new baseline for each answer and would leave the user unsure which version the server has. A side effect is that a second tap can no longer send the record twice.

Every outcome that keeps the screen open has to unlock it. onFailure is one. The other is a response that does not pass the condition in onResponse, either because the body is missing or because verifyToken says no. An else on that condition covers both without calling verifyToken a second time, which matters because it is handed the activity and probably does something visible when the token is bad. I add no message for that case; the existing comment already says that no toast is shown there.

Back during a pending save is a separate question. Offering 保存 then would send the same record again, so the dialog says that the change is being submitted and offers only 离开 and 取消. Leaving does not cancel the request, so the change may still be stored, just as it may today. If the answer arrives while the dialog is open, its wording is out of date, so setSubmitting closes it; on success finish runs, and onDestroy closes the dialog so that no window outlives the activity.

I use the platform's AlertDialog, as it needs no assumption about the theme or about support libraries in the project. Confirmation sits in onBackPressed and not in finish, because the success path calls finish itself and must not be questioned. If the base activity offers a title-bar arrow that calls finish directly, it would bypass the question; that still has to be checked. EMRActivity starts this screen with an ordinary Intent, and nothing about the extras changes for it.

One limit remains. If the activity is recreated while a request is out, the callback belongs to the old instance, so the new one comes up unlocked and with the old reference. It may then ask about text that has in fact been stored. That errs towards asking, and fixing it would mean moving the request out of the activity, which is a larger job than this one.

Tests should pin down that back closes at once with untouched text and with text typed and then restored, that it asks after an edit, and that it still asks after a failed save followed by recreation. They should also check that both controls are disabled once post starts and enabled again after onFailure and after a response without a body, and that the pending dialog has no save choice. The header comment says that the screen closes only after an accepted response, so I widen it to mention leaving as well.

@@ -4,10 +4,13 @@
  * "modifyPatient". onCreate reads the cache, views and patient bean before it fills the editor.
  * The click handler calls post, which writes the edited text back into the same bean, adds the
  * cached token, serialises the bean with Gson and submits it asynchronously. The screen closes
- * only after a response whose success value passes RetrofitUtil.verifyToken.
+ * after a response whose success value passes RetrofitUtil.verifyToken, or when the user leaves it;
+ * leaving with text that has not been saved asks first.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,11 @@
 import retrofit2.Response;
 
 public class EMRDataChangeActivity extends BaseActivity {
+    private static final String STATE_ORIGINAL = "original_text";
+
+    private String mOriginalText;
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
     private Button mChangeBtn;
     private EditText mChangeEdt;
     private PatientBean mData;
@@ -46,6 +54,7 @@
         initView();
         setData();
         setView();
+        setOriginal(savedInstanceState);
         setClick();
     }
 
@@ -83,6 +92,7 @@
     }
 
     private void post(PatientBean patientBean) {
+        setSubmitting(true);
         // post changes mData in place, so the token and the edited text stay on the bean even if
         // the request fails and the user presses again.
         patientBean.setToken(mCache.getAsString("user"));
@@ -105,6 +115,8 @@
                 if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(EMRDataChangeActivity.this, response.body().getSuccess())) {
                     ToastUtil.showToast(EMRDataChangeActivity.this, "修改成功");
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -113,6 +125,7 @@
                 // A network failure is logged and shown as a toast. The screen stays open.
                 Log.v("hz", "失败" + t);
                 ToastUtil.showToast(EMRDataChangeActivity.this, "修改失败");
+                setSubmitting(false);
             }
         });
     }
@@ -121,4 +134,76 @@
     protected int getContentView() {
         return R.layout.activity_emr_data_change;
     }
+
+    private void setOriginal(Bundle savedInstanceState) {
+        // After a recreation the bean may already hold text from a failed request, so the
+        // remembered value wins over what the editor was filled with.
+        if (savedInstanceState == null) {
+            mOriginalText = mChangeEdt.getText().toString();
+        } else {
+            mOriginalText = savedInstanceState.getString(STATE_ORIGINAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL, mOriginalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean isChanged() {
+        return !mChangeEdt.getText().toString().equals(mOriginalText);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mChangeBtn.setEnabled(!submitting);
+        mChangeEdt.setEnabled(!submitting);
+        // An open dialog was worded for the previous state.
+        dismissLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mSubmitting ? "正在提交修改，确定离开吗？" : "内容尚未保存，是否保存？");
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton(mSubmitting ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // While a request is out, saving again would send the same record twice.
+        if (!mSubmitting) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    post(mData);
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
